The family signing count and the level arrive as text, and the bean leaves each caller to parse them. Every caller must handle null, blank or malformed values on its own. The bean should offer these two values as whole numbers, with a predictable fallback when the text does not parse.

Every field in the bean is a String that is stored exactly as set. The comment on getFamilysigningcnt already tells callers to parse the count before they use it as a number. The comment on getLevel says comparisons must either parse the level or compare strings. Each caller that wants a number therefore writes its own Integer.parseInt call and its own handling for null or bad text. Callers that forget that handling will crash with a NumberFormatException. These two fields are the ones whose own comments describe them as numeric, so they are where a reader belongs.

I will keep the String getters and setters unchanged, because the bean is probably filled by a JSON mapper and used as a list element in a result bean. The new readers are named familysigningcntAsInt and levelAsInt rather than get-prefixed. Getter-based JSON mappers would probably treat a getXxx method as a new property and change the serialized shape. One private static parseIntOrDefault helper does the parsing for both readers. It trims the text, returns the default for null, and catches NumberFormatException, which also covers the empty string. The count falls back to 0, since a missing count plainly means none. A level of 0 may be meaningful, so levelAsInt takes the fallback from the caller instead of choosing one.

Some examples. A familysigningcnt of "12" gives 12. A value of " 3 " gives 3 after trimming. A value of "abc" or null gives 0. Today the only numeric route is a caller parsing the string itself, which throws for the last two. With a level of "2", levelAsInt(-1) gives 2. With a null level it gives -1. Decimal text such as "2.5" is not a whole number and falls back to the default. Tests should cover these cases, plus the empty string and surrounding whitespace.

The two getter comments that tell callers to parse the value themselves need updating to point at the new readers. The class comment says that no value is parsed or checked, and that would no longer hold, so it must say that the setters store text unchecked and that the two int readers fall back on bad text. UserInfo behaviour is untouched.

@@ -2,9 +2,10 @@
  * Holds login user data entirely as strings, including the ID, level, role, sex and registration
  * type, and presents part of it through UserInfo. Each of the three UserInfo methods forwards to
  * one plain getter: get_id to userid, get_name to username and get_imageUrl to imageurl. Setting
- * those three fields is therefore what changes what UserInfo callers see. No value is parsed or
- * checked, so a numeric field holds whatever text was set, and every field stays null until its
- * setter runs.
+ * those three fields is therefore what changes what UserInfo callers see. No setter parses or
+ * checks its value, so a numeric field holds whatever text was set, and every field stays null
+ * until its setter runs. The family signing count and the level also have int readers that fall
+ * back to a default when the text is not a whole number.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -121,11 +122,17 @@
 		return createtime;
 	}
 	/**
-	 * The count is kept as text, so parse it before using it as a number.
+	 * The count is kept as text; familysigningcntAsInt gives it as a number.
 	 */
 	public String getFamilysigningcnt() {
 		return familysigningcnt;
 	}
+	/**
+	 * The count parsed as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int familysigningcntAsInt() {
+		return parseIntOrDefault(familysigningcnt, 0);
+	}
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -139,10 +146,26 @@
 		return latitude;
 	}
 	/**
-	 * Level is text here, so comparisons must either parse it or compare strings.
+	 * Level is text here; levelAsInt parses it for numeric comparisons.
 	 */
 	public String getLevel() {
 		return level;
+	}
+	/**
+	 * The level parsed as an int, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int levelAsInt(int defaultValue) {
+		return parseIntOrDefault(level, defaultValue);
+	}
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getLongcode() {
 		return longcode;
